The push message body keeps its integer and boolean intent extras only as raw text, so every receiver has to parse them itself and decide what to do with null, blank or malformed values. That decision gets repeated, and probably done inconsistently, wherever a message is handled. The body should offer typed reads of these two extras, with a fallback the caller chooses, and keep the stored text unchanged.

In the nested DataEntity every field is a String, including intentExtraInteger and intentExtraBoolean. The class comment says as much: no conversion or type check happens here. The setters store whatever text arrives, and the getters return it as is. So a listener such as onReceivePushSystemMsgListener that wants the integer extra as an int must do its own parsing. It must handle null for fields the server never sent, handle blank strings, and catch NumberFormatException for garbage. The boolean extra is worse. Boolean.parseBoolean quietly turns any unexpected text into false, so a listener cannot tell "absent" from an explicit "false".

I don't want to change the field types or the existing getters. The fields probably mirror the wire format that is deserialized into this entity, and callers and tests already rely on getIntentExtraInteger returning a String. Typed accessors that sit next to the raw ones keep all of that intact. Each takes a default value from the caller rather than using a fixed fallback like 0 or false, because only the receiver knows what a missing extra should mean for its own intent.

For the integer, getIntentExtraIntegerValue returns defaultValue when the field is null. Otherwise it trims the text and calls Integer.parseInt, and any NumberFormatException also yields defaultValue. That covers the empty string, decimals such as "4.0", words, and values that overflow int. For the boolean, getIntentExtraBooleanValue trims the text and accepts "true" or "false" in any case. Null and every other string give defaultValue, which avoids the silent false from parseBoolean. Neither method writes to the field, so toString still renders the original text.

Four examples. With intentExtraInteger set to " 42 ", getIntentExtraInteger() still returns " 42 ", and getIntentExtraIntegerValue(-1) returns 42. With it set to "abc", the raw getter gives "abc" and the typed one gives -1. With intentExtraBoolean set to "TRUE", getIntentExtraBooleanValue(false) returns true. Left null, as on a fresh newInstance(), getIntentExtraBooleanValue(true) returns true, and the raw getter keeps returning null.

The class comment that says no conversion happens becomes misleading, so I'll reword it: setters still store text, and the two extras can now be read back as typed values. Nothing else in the file needs to change, and toString, newInstance and the outer entity behave as before. A test should pin down several cases. Whitespace around a number parses. Blank, non-numeric and overflowing text fall back to the default. Null falls back on both methods. "True"/"FALSE" are read regardless of case, and text like "yes" returns the default rather than false. The raw getters still return the stored strings unchanged after the typed reads.

@@ -91,7 +91,8 @@
 
     /**
      * Message body; every field is a String, including those named for integer and boolean extras,
-     * so no conversion or type check happens here.
+     * and setters store text without conversion or type check; the two intent extras can also be
+     * read back as int or boolean through typed accessors that fall back to a caller's default.
      */
     public static class DataEntity {
         private String icon;
@@ -237,6 +238,39 @@
 
         public String getExtraString() {
             return extraString;
+        }
+
+        /**
+         * Reads intentExtraInteger as a number, returning defaultValue when the field is null,
+         * blank or not a decimal int; the stored string itself is left untouched.
+         */
+        public int getIntentExtraIntegerValue(int defaultValue) {
+            if (intentExtraInteger == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(intentExtraInteger.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads intentExtraBoolean as "true" or "false", ignoring case and surrounding spaces,
+         * and returns defaultValue for null or any other text.
+         */
+        public boolean getIntentExtraBooleanValue(boolean defaultValue) {
+            if (intentExtraBoolean == null) {
+                return defaultValue;
+            }
+            String value = intentExtraBoolean.trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return defaultValue;
         }
 
         @Override
